The paging values PageIndex and PageSize in the child-account list response are stored as plain Objects, while PageCount and TotalCount are ints. After Gson parses the reply, these values are usually a Double such as 2.0, or sometimes a String, or null when the server leaves them out. Any caller that wants a page number has to write its own type checks and conversion, and a careless cast fails at runtime. The response should offer a safe way to read both values as whole ints. A caller-chosen fallback should apply when a value is missing, non-numeric or not whole.

The response bean keeps PageIndex and PageSize as Object, and getPageIndex and getPageSize return them unchanged. The field comment already says callers must check the runtime type and handle null before treating them as numbers. That is a real burden. The activity builds the bean with Gson, turning the raw data into JSON and back into ChildrenAccountBean. When Gson deserializes a JSON number into an Object-typed field, it produces a Double. A server value of 2 therefore arrives as 2.0 in a Double, and a quoted "2" stays a String. A caller writing (Integer) getPageIndex() would get a ClassCastException in the first case.

Changing the field types to int is not an option here. The fields are Object presumably because the server sends them inconsistently, sometimes as null, and an int field would quietly turn a missing value into 0. That hides the difference between "not sent" and "page zero". Changing the getter return types would also break anyone who already reads the raw Object. So the raw getters and setters stay exactly as they are, and I add two readers next to them: getPageIndexAsInt(int defaultValue) and getPageSizeAsInt(int defaultValue). The caller supplies the fallback, because only the caller knows whether the first page is 0 or 1 and which page size it asked for.

Both readers share one private static conversion helper, toWholeInt, so the two values follow identical rules. The helper accepts a Number by taking its doubleValue. It accepts a String by trimming it and parsing it with Double.parseDouble. Anything else, including null, goes straight to the default. Parsing text as a double rather than with Integer.parseInt keeps the text and number cases consistent, so "2.0" and a Double 2.0 both yield 2. An empty or unparsable string returns the default instead of throwing, because this reader exists to spare callers from exception handling.

After either path, the helper checks that the double is a whole number within int range. It rejects NaN, any value where number != Math.rint(number), and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. A fractional page index such as 2.5 means something is wrong with the response, so it falls back rather than being silently truncated to 2. Text like "Infinity", which Double.parseDouble accepts, fails the range check. "NaN" fails both the NaN check and the rint comparison. Numbers wider than int, such as a Long above the int limit, also fall back instead of wrapping around.

Some examples. If the server sends PageIndex as 2, Gson stores Double 2.0. Today getPageIndex() returns that Double and casting it to Integer throws. With the new reader, getPageIndexAsInt(1) returns 2. If PageSize was never set, getPageSize() still returns null, and getPageSizeAsInt(20) returns 20. If PageSize arrives as " 15 ", the result is 15. If it arrives as "abc" or 7.5, the caller gets its own default.

PageCount and TotalCount are already ints, so they need nothing. The Data list and the DataBean rows are unrelated to paging conversion, so I leave them alone. The Message, State and Token accessors also stay untouched.

Two comments become inaccurate and need updating. The class header currently says every accessor passes values straight through without checks. That is no longer true once two readers convert values, so the header should name the exception. The field comment telling callers to check the runtime type should instead explain what the raw getters typically hold after a Gson round trip and point to the new readers. The comment about the shared, initially null Data list is still accurate and stays.

Callers are not affected. The activity and the adapter only use getData, the DataBean type and Gson deserialization, and all of those stay the same. The new methods are getters with a parameter, which Gson ignores because it works on fields. No field is added, so the serialized form of the bean does not change. The helper is private and static, so it adds no public surface beyond the two readers.

A test should cover these cases for both readers: a Double 2.0 and an Integer 2 both give 2; a String "3" and " 3 " give 3; "3.0" gives 3. Null, an empty or blank string, "abc", 2.5, Double.NaN, "Infinity" and a Long larger than Integer.MAX_VALUE all give the supplied default. Negative whole numbers such as -1.0 pass through as -1, since the helper does not judge whether a page index makes sense. Another test should round-trip a JSON body through Gson into ChildrenAccountBean, confirm that getPageIndex still returns the raw Double, and confirm that getPageIndexAsInt returns the int.

One open question is whether the activity should switch to the new readers when it implements paging. That belongs to the activity and is out of scope here. This change only makes the safe reading available on the bean itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response of account entries inside the Message/State/Token envelope, with paging
  * values and a Data list. Each DataBean row carries Id, CreateTime, PhoneNumber and UserName as
- * Strings. Every accessor passes values straight through without checks.
+ * Strings. Every accessor passes values straight through without checks, except
+ * getPageIndexAsInt and getPageSizeAsInt, which read the Object-typed paging values as whole ints
+ * and fall back to a caller-supplied default.
  */
 package com.account.sell.mine.bean;
 
@@ -13,9 +15,10 @@
     private int State;
     private Object Token;
     /**
-     * PageIndex and PageSize are Object-typed while PageCount and TotalCount are ints. Callers
-     * reading the first two must check the runtime type before treating them as numbers, and must
-     * handle null when they were never set.
+     * PageIndex and PageSize are Object-typed while PageCount and TotalCount are ints. The raw
+     * getters return whatever was stored, which after Gson parsing is usually a Double or a String,
+     * and null when never set. getPageIndexAsInt and getPageSizeAsInt read them as whole ints and
+     * return the given default when the value is missing, not numeric or not a whole int.
      */
     private Object PageIndex;
     private int PageCount;
@@ -47,12 +50,28 @@
         return PageIndex;
     }
 
+    /**
+     * Returns PageIndex as an int when it holds a whole number, stored either as a Number or as
+     * numeric text, and defaultValue otherwise, including when it is null.
+     */
+    public int getPageIndexAsInt(int defaultValue) {
+        return toWholeInt(PageIndex, defaultValue);
+    }
+
     public int getPageCount() {
         return PageCount;
     }
 
     public Object getPageSize() {
         return PageSize;
+    }
+
+    /**
+     * Returns PageSize as an int when it holds a whole number, stored either as a Number or as
+     * numeric text, and defaultValue otherwise, including when it is null.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return toWholeInt(PageSize, defaultValue);
     }
 
     public int getTotalCount() {
@@ -89,6 +108,30 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    private static int toWholeInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public static class DataBean {
